Several receiver tests can pass while the behaviour they are named after is wrong. The routing test says five broadcasts must give exactly five requests, but a sixth would go unnoticed. The heartbeat test would accept a report sent one heartbeat early. The buffer test would accept a dropped buffer that was reported anyway, as long as another one went missing. The vv test never changes the session. A report that never arrives fails with a bare NullPointerException. The tests should catch these cases and say which report is missing.

The helper nextReports calls idle, then takes count bodies with nextBody and a five-second wait. Each body becomes a string of act plus hb_type, hb_index and buffer_index. It ends by asserting that nothing more arrives within 300 ms. Its own comment admits the weak point. When a report does not arrive, body is null and body.getString throws a NullPointerException. That is not an assertion failure, and the trace does not say which of the expected reports went missing or what had come in before it.

The fix there is to add an assertNotNull on body before it is used. Its message gives the position, the expected count and the reports collected so far. For example, nextReports(2) where only a vv arrives now fails with "report 2 of 2 not received within 5 s; got [vv]" instead of a trace into JSONObject. This needs a static import of assertNotNull. The comment that describes the NullPointerException has to change because it would become false.

The routing test has the same gap. It calls server.takeRequest(5, TimeUnit.SECONDS) directly, and that returns null on timeout, so request.getBody() would throw in the same way. I add the same kind of assertNotNull with a message. The comment above the loop says five broadcasts must give exactly five requests, but the loop only takes five. If a receiver posted twice, the extra request would sit unread in the server and the test would pass. I add a check after the loop that a further takeRequest with a 300 ms wait returns null, which matches the silence check nextReports already does. This test also asserts sid, ch and p2p on every body but never guid, even though setUp sets all four and nextReports checks guid. I add the guid check so the common parameters are checked alike on all five addresses.

The vv test is named vvReportsNewSessionOnlyWhenSessionChanges, but it only sends a first vv for s1 and then a repeat for s1. Nothing ever changes the session. An implementation that reported the new session once per receiver lifetime, instead of once per session, would pass. I continue the test with a vv for s2, expecting the two vv reports again, and then a repeat for s2, expecting one. The test name already states that a session change gives the new-session report, so this follows from it and adds no new claim. I keep the existing s1 steps and their expectations as they are.

The buffer test sends vod type 2, live type 1 and two vod type 1 in one go and expects buffer0 and buffer1. Because the results are sorted and only the final list is compared, the test cannot tell those two vod buffers apart from a mix-up. Suppose the vod type-2 buffer were wrongly reported as buffer0, one vod type-1 buffer as buffer1, and the other vod type-1 buffer dropped. The list would still be buffer0, buffer1. The dropping rule is the whole point of the test, and this mix-up would pass it.

To close that, I send the buffers that should be dropped first and call nextReports(0), which asserts 300 ms of silence after idle. Then I send the two vod type-1 buffers and expect buffer0 and buffer1 as today. The comment claims that any buffer on live video is dropped, yet only live type 1 is sent, so I also send a live type-2 buffer in the dropped group. The order of broadcasts among the kept ones does not change, and the dropped ones still come first. So the expected indexes are the same as under the present lines, and this also confirms that the dropped buffers take no index.

The heartbeat test sends heartbeats up to each cumulative count in reportAt and then expects exactly one report. Its comment says the heartbeats in between must produce nothing. The trailing silence check in nextReports mostly covers that: a report fired at heartbeat 10 would add a second body before the one for 15 and fail. There is one hole, though. If the hb30 report fired on heartbeat 14 instead of 15, then after fifteen broadcasts exactly one report, hb30, has arrived and nothing follows. The assertion passes even though the threshold is off by one. The same holds at 45, 60 and 180.

I restructure the inner loop so it stops at reportAt[i] - 1 and asserts that nextReports(0) is empty. Then it sends the single heartbeat that reaches the count and expects the one report. Take the first checkpoint. Under the present lines, an implementation reporting at 14 gives [hb30] after the loop and passes. Under the new lines, fourteen heartbeats are sent, the early hb30 arrives during the silence window, and the assertNull inside nextReports fails. A correct implementation is silent after fourteen, then gives [hb30] on the fifteenth.

I considered checking every single heartbeat with nextReports(0). That would cost 300 ms each, about a minute for 180 heartbeats, and it would catch nothing the one-short check and the running silence check do not already catch. Checking one short of each count is the cheapest check that pins the exact threshold.

The variable count still ends at each reportAt value before the next round. The later thresholds are cumulative exactly as before, so expected stays hb30, hb41, hb52 and hb63. The comment describing reportAt stays true. I add a short comment inside the loop saying why it stops one short.

For the empty result I compare against Collections.<String>emptyList() rather than just calling nextReports(0) for its side effect. That makes the intent visible at the call site, and the List returned is an ArrayList, which equals an empty list. Collections is already imported, so only assertNotNull is a new import.

I leave the end-heartbeat test and the offline-storage test alone. The end test already separates its two cases with a nextReports call between them. Its expectations of end alone and end plus end20 depend on the silence check, which now also says which report is missing. In the offline test, the stored row's url and act are already pinned and the table size is asserted as exactly one. I do not know whether the offline table is guaranteed empty at start without checking reset, so I would not add a check that rests on that guess.

None of this loosens a check. Every existing expectation is still asserted with the same values. The changes only add assertions, clearer failure messages and intermediate points where silence is required. The tests get slower by a few 300 ms windows: one in the routing test, two in the vv test, one in the buffer test and four in the heartbeat test. That is acceptable next to the five-second per-report waits they already allow.

The edge cases I care about are covered by this. A missing report now gives a named failure in both the helper and the routing test. An extra report is caught in the routing test too, not only in nextReports. An early heartbeat report is caught at each of the four thresholds. A dropped buffer that leaks through is caught no matter how the indexes fall. A session change from s1 to s2 has to produce the new-session report again.

@@ -12,6 +12,7 @@
 import static com.cyvenor.data.aphone.SdkTestSupport.nextBody;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +90,11 @@
         idle();
         List<String> reports = new ArrayList<String>();
         for (int i = 0; i < count; i++) {
-            // Waits up to five seconds per report; if none arrives, body is null and the next line
-            // fails with NullPointerException rather than an assertion.
+            // Waits up to five seconds per report; a missing report fails here with a message that
+            // names its position and the reports that did arrive, rather than with
+            // NullPointerException on the next line.
             JSONObject body = nextBody(server, 5000);
+            assertNotNull("report " + (i + 1) + " of " + count + " not received within 5 s; got " + reports, body);
             assertEquals("guid1", body.getString("guid"));
             // Each report becomes one string: act followed by hb_type, hb_index and buffer_index,
             // each empty when absent; e.g. act hb with type 3 and index 0 gives hb30.
@@ -116,11 +119,14 @@
         idle();
 
         List<String> received = new ArrayList<String>();
-        // Five broadcasts must give exactly five requests, each arriving within five seconds.
+        // Five broadcasts must give exactly five requests, each arriving within five seconds; the
+        // check after the loop makes sure no sixth one follows.
         for (int i = 0; i < 5; i++) {
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("request " + (i + 1) + " of 5 not received within 5 s; got " + received, request);
             JSONObject body = new JSONObject(request.getBody().readUtf8());
             assertEquals("POST", request.getMethod());
+            assertEquals("guid1", body.getString("guid"));
             assertEquals("sid1", body.getString("sid"));
             assertEquals("ch1", body.getString("ch"));
             assertEquals("p2p1", body.getString("p2p"));
@@ -131,6 +137,8 @@
                 assertFalse(body.has("t"));
             }
         }
+        // Silence for 300 ms shows that no broadcast was posted twice.
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
         Collections.sort(received);
         // Sorting gives a fixed order to compare against, since the requests are posted
         // concurrently.
@@ -146,6 +154,14 @@
 
         player("act", "vv", "video_type", "vod", "video_session", "s1");
         assertEquals(Arrays.asList("vv"), nextReports(1));
+
+        // A vv for another session s2 is a session change, so the two reports are expected again;
+        // a repeated vv for s2 gives only one.
+        player("act", "vv", "video_type", "vod", "video_session", "s2");
+        assertEquals(Arrays.asList("vv", "vv"), nextReports(2));
+
+        player("act", "vv", "video_type", "vod", "video_session", "s2");
+        assertEquals(Arrays.asList("vv"), nextReports(1));
     }
 
     @Test
@@ -166,10 +182,16 @@
 
     @Test
     public void bufferIsReportedOnlyForFirstBufferOfOnDemandVideo() throws Exception {
-        // buffer_type 2 on vod and any buffer on live video are expected to be dropped; the two
-        // vod type-1 buffers are reported with buffer_index 0 and 1.
+        // buffer_type 2 on vod and any buffer on live video are expected to be dropped. They are
+        // sent and checked alone first, so a dropped buffer that was reported anyway cannot hide
+        // behind the reports that follow.
         player("act", "buffer", "video_type", "vod", "buffer_type", "2");
         player("act", "buffer", "video_type", "live", "buffer_type", "1");
+        player("act", "buffer", "video_type", "live", "buffer_type", "2");
+        assertEquals(Collections.<String>emptyList(), nextReports(0));
+
+        // The two vod type-1 buffers are then reported with buffer_index 0 and 1, so the dropped
+        // ones took no index.
         player("act", "buffer", "video_type", "vod", "buffer_type", "1");
         player("act", "buffer", "video_type", "vod", "buffer_type", "1");
 
@@ -189,10 +211,16 @@
         int[] reportAt = {15, 45, 60, 180};
         String[] expected = {"hb30", "hb41", "hb52", "hb63"};
         for (int i = 0; i < reportAt.length; i++) {
-            while (count < reportAt[i]) {
+            // Stops one heartbeat short of the count first: nothing may have been reported yet, so
+            // a report sent one heartbeat early cannot pass for the expected one.
+            while (count < reportAt[i] - 1) {
                 player("act", "hb", "video_type", "vod", "video_session", "s1");
                 count++;
             }
+            assertEquals(Collections.<String>emptyList(), nextReports(0));
+            // The heartbeat that reaches the count gives exactly its report.
+            player("act", "hb", "video_type", "vod", "video_session", "s1");
+            count++;
             assertEquals(Arrays.asList(expected[i]), nextReports(1));
         }
     }
